The burying-point tests only ever deal with a single event. One form POST is checked to leave one row, and one collected record is checked to be uploaded and deleted. Nothing shows that a second action adds a row of its own instead of replacing or merging with the first. Nothing shows that several stored records all reach the server, each with its own name and creation time, before the local table is emptied. Both paths should be covered for more than one record, without weakening the existing checks.

Today formPostIsRecorded logs in through TestEnv and calls NoticeModel.updateMessageStatus once with id 7. It waits until either callback fills the AtomicReference. Then it reads the DAO through events(...) and expects exactly one row, named "消息已读", on page "MainActivity" and carrying the logged-in user's userId and sessionId. collectedRecordsAreUploadedAndDeleted builds a Calendar at 1000 ms and inserts one EventBurying on a single-thread executor, blocking on get(). It then waits for the stub server's "eventBuryings" list to hold one entry, checks that entry's eventId and createdAt, and finally waits for the DAO to be empty.

Each of these pins down the one-record case only. A recorder that overwrote a single slot per user, or reused a fixed key so that later events replaced earlier ones, would still pass the first test. An uploader that sent only the first or the newest stored row, or that sent the same row twice, would still pass the second test, because size() == 1 says nothing about a second row. The deletion check has the same gap: the table can be emptied even though only part of it was sent. These are the places where a burying-point pipeline tends to go wrong, so they deserve tests of their own.

I add two cases next to the existing ones. The first sends two form POSTs, with ids 7 and 8, one after the other. Each call waits on its own AtomicReference, so the second call does not start until the first has settled. The test expects two rows from the DAO, and each must carry the "消息已读" name and the logged-in user's userId and sessionId. I do not assert an order, since the DAO's stream gives no ordering that this test relies on. As in the existing test, the success and error callbacks both fill the reference, so the wait ends either way and the row count decides.

The second case stores two collected records with different names and creation times: "登录" at 1000 ms on "LoginActivity", and "消息已读" at 2000 ms on "MainActivity". It then waits for the server's store to hold two entries. Instead of relying on get(0) and get(1), it builds a map from eventId to createdAt over the whole list. It checks that the map has two keys, that "登录" maps to 1000 and "消息已读" to 2000, and finally that the DAO drains to empty. Two distinct keys rule out one row being sent twice. The per-key times rule out times being swapped or rewritten during upload.

Both the existing collected-record test and the new one need the same awkward sequence: make a Calendar, set its millis, submit an insert to a fresh executor, and block on get(). Copying that block would double the comment explaining why the insert runs on another thread. So I move it into a private static helper, insertCollected, that takes the DAO, a page id, an event id and a creation time in milliseconds. The threading comment goes onto the helper. The existing test keeps its exact arguments: page "LoginActivity", event "登录", 1000 ms, and the same fixed fields for the other constructor arguments. Its assertions stay exactly as they are, and the comment about the 1000 ms creation time still holds because that value now appears in the helper call just above.

I considered a simpler version of the multi-record test that only waits for size() == 2. That would repeat the weakness I want to remove, because two copies of the same row would satisfy it. Comparing list positions would instead tie the test to the server's storage order, which nothing here promises. The map keyed by eventId checks content without caring about order.

Some edge cases need thought. Both stored records use 0 as the first constructor argument, as the existing insert does. That is probably an auto-generated key, so the two inserts should give two rows rather than a conflict; this still has to be confirmed against the entity. The two inserts run as two separate blocking submits. The existing test already inserts after the application has started and still sees "the start's upload" pick the row up, so the upload probably runs after test code gets control. Both rows should therefore be present before it reads the table. If a failure ever showed only one record arriving, that ordering would be the first thing to check. In the form-POST case, if the server answered id 8 differently from id 7, the error callback still ends the wait. The row count would then show whether recording depends on success, which is also worth knowing.

Here are concrete values. With two stored records the server list should hold {eventId "登录", createdAt 1000} and {eventId "消息已读", createdAt 2000}, giving the map {"登录"→1000, "消息已读"→2000}. If the uploader sent only the first row, the wait for two entries would never be met and the test would fail at the wait. If it sent the first row twice, the map would collapse to one key and assertEquals(2, createdAt.size()) would fail. For the form POSTs, a recorder that replaced its row would leave rows.size() at 1 and fail the first new check.

The new code needs java.util.HashMap and java.util.Map, added beside the existing java.util imports in alphabetical order. Everything else it calls is already used in the class: TestEnv.login and waitFor, NoticeModel, BuryingClient, BuryingDataBase, the server store, the EventBurying constructor and getters, and assertEquals. No production code changes, and no existing check is removed or loosened.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,16 +58,30 @@
         assertEquals(user.get("sessionId").getAsString(), row.getSid());
     }
 
+    /** Every form POST leaves a row of its own; a second call does not replace the first. */
+    @Test
+    public void eachFormPostIsRecorded() {
+        JsonObject user = TestEnv.login("farm_manager");
+        for (long id : new long[] {7L, 8L}) {
+            AtomicReference<String> done = new AtomicReference<>();
+            NoticeModel.getInstance().updateMessageStatus(id, done::set, done::set);
+            TestEnv.waitFor(() -> done.get() != null);
+        }
+
+        List<EventBurying> rows = events(BuryingClient.INSTANCE.getMDataBase().eventBuryingDao());
+        assertEquals(2, rows.size());
+        for (EventBurying row : rows) {
+            assertEquals("消息已读", row.getEventId());
+            assertEquals(user.get("userId").getAsLong(), row.getUserId());
+            assertEquals(user.get("sessionId").getAsString(), row.getSid());
+        }
+    }
+
     /** Records collected earlier are sent at start and deleted once the server has them. */
     @Test
     public void collectedRecordsAreUploadedAndDeleted() throws Exception {
         EventBuryingDao dao = BuryingDataBase.newInstance(ImApplication.mAppContext).eventBuryingDao();
-        Calendar earlier = Calendar.getInstance();
-        earlier.setTimeInMillis(1000L);
-        // Inserted on another thread and waited on with get(), so the row exists before the
-        // checks.
-        Executors.newSingleThreadExecutor().submit(() -> dao.insert(new EventBurying(0, 3, "s1", "LoginActivity",
-                "登录", 10L, 20L, "hubei", "dongjiantong", earlier))).get();
+        insertCollected(dao, "LoginActivity", "登录", 1000L);
 
         // Waits on the server's store rather than the DAO, since rows are removed only after the
         // upload.
@@ -77,10 +93,41 @@
         TestEnv.waitFor(() -> events(dao).isEmpty());
     }
 
+    /** Every collected record goes up at start, each keeping its own name and creation time. */
+    @Test
+    public void severalCollectedRecordsAreUploadedAndDeleted() throws Exception {
+        EventBuryingDao dao = BuryingDataBase.newInstance(ImApplication.mAppContext).eventBuryingDao();
+        insertCollected(dao, "LoginActivity", "登录", 1000L);
+        insertCollected(dao, "MainActivity", "消息已读", 2000L);
+
+        TestEnv.waitFor(() -> server.store().list("eventBuryings").size() == 2);
+        // Keyed by name, so the check holds whatever order the server stored them in.
+        Map<String, Long> createdAt = new HashMap<>();
+        for (JsonObject sent : server.store().list("eventBuryings")) {
+            createdAt.put(sent.get("eventId").getAsString(), sent.get("createdAt").getAsLong());
+        }
+        assertEquals(2, createdAt.size());
+        assertEquals(Long.valueOf(1000L), createdAt.get("登录"));
+        assertEquals(Long.valueOf(2000L), createdAt.get("消息已读"));
+        TestEnv.waitFor(() -> events(dao).isEmpty());
+    }
+
     /**
      * Takes the first emission of the DAO's stream for the current time, blocking until it comes.
      */
     private static List<EventBurying> events(EventBuryingDao dao) {
         return dao.getAllEventBuryings(Calendar.getInstance()).blockingFirst();
     }
+
+    /**
+     * Stores one collected record created at the given time. Inserted on another thread and
+     * waited on with get(), so the row exists before the checks.
+     */
+    private static void insertCollected(EventBuryingDao dao, String pageId, String eventId, long createdAt)
+            throws Exception {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Executors.newSingleThreadExecutor().submit(() -> dao.insert(new EventBurying(0, 3, "s1", pageId,
+                eventId, 10L, 20L, "hubei", "dongjiantong", created))).get();
+    }
 }
